The support phone on the questionnaire change screen is only useful once the presenter has replied and the device can dial. The phone passed to newInstance never reaches that row, so a slow or failed load leaves the user without a number. When no phone intent is available, a tap does nothing at all.

Show the passed phone straight away and let a loaded number replace it. A blank reply must not wipe a number we already know. Users should also be able to copy the number with a long press, and be offered that when dialling is impossible.

The support phone row depends entirely on the presenter today. initSupportPhone only looks up the TextView and assigns supportPhoneNumber. The text and the click listener are both set in showSupportPhone, which the presenter calls once the contact info loads. Until that call arrives, the row has whatever text the layout gives it, and a tap has no listener from these lines to run.

Yet the fragment already receives a phone. newInstance takes it as a non-null value, and its comment says that each value goes under a key that onCreate reads back into a field. Neither initSupportPhone nor showSupportPhone reads that field: showSupportPhone works only with its own parameter, which has the same name. The profile settings screen calls newInstance, so it already has to supply this number, and the support row ignores it.

The second gap is in onSupportPhoneClick. It asks TextIntents.phoneIntent for an intent and starts it only if the result is not null. A null result probably means that nothing on the device can handle the call, as on some tablets. In that case the tap is silently swallowed, and these lines give the user no other way to take the number elsewhere.

I treat both gaps as one need: the number should be usable as soon as the screen knows one, whether or not the device can dial. The passed phone is probably the same kind of support number that the presenter loads, since it travels beside the disclaimer text. That assumption is still worth checking against the value that the profile settings screen passes.

For the first gap, initSupportPhone binds the passed phone right after the view lookup, provided it is not blank. The setup of the row moves into a helper, bindSupportPhone, which sets the text, the click listener and the copy menu together. showSupportPhone uses the same helper, so a passed number and a loaded one behave identically, and the two paths cannot drift apart.

The order of events is already right. The class comment says that onViewCreated binds the views and then asks the presenter for the phone, so the passed number is on screen before the request goes out, and the reply lands on top of it. A reply that never comes leaves the passed number in place, which is exactly the case where the user is most likely to need support.

I also want the field to follow the loaded number. If showSupportPhone updated only the TextView, a view recreated for the same fragment, for instance after the user returns from one of the questionnaire sections, would first show the passed number again and then jump to the loaded one. Storing each non-blank reply in phone lets initSupportPhone start from the latest number known. The field comment has to say so, because it currently describes every field as filled in onCreate only.

That also settles what a blank reply does. Suppose newInstance receives "100" and the presenter replies with "200". At present the row has only its layout text until the reply and then shows "200"; with the new lines it shows "100" first and then "200". If the reply is an empty string instead, the present code sets the text to empty and binds a tap that passes an empty string to phoneIntent. The new code leaves the field at "100" and binds "100" again.

When there is nothing to fall back on, the blank reply is still bound as it is now. With a null phone field and an empty reply, the expression this.phone ?: phone gives the empty string, so the text becomes empty and the tap still calls phoneIntent with it. I keep that path because inventing a placeholder text for the row is a separate decision.

For copying, I considered a long-click listener that writes to the clipboard at once and shows a toast. That needs a confirmation message, which means a new string resource in another file or hard-coded text. A context menu avoids this: its header is the phone number, and its only item uses the platform string android.R.string.copy, which the system already translates. The user chooses a labelled action, so no extra message is needed to explain what happened.

I attach the menu through setOnCreateContextMenuListener on the TextView, and the item has its own click listener. The alternative is registerForContextMenu together with onContextItemSelected on the fragment. That callback can be offered to several fragments in the same activity, so it would need an item id that clashes with nobody else's. A listener on the item keeps the action next to the number it copies and needs no id.

The same menu answers the null intent. onSupportPhoneClick already receives the tapped view, so the new else branch calls showContextMenu on it. With "100" on screen and a null intent, a tap does nothing today; afterwards it opens a menu headed "100" with the copy item. When the intent is not null, startActivity runs as before, and when context is null, the tap still does nothing.

A blank number needs care here, because copying an empty string would be pointless. fillSupportPhoneMenu returns before adding an item in that case, and the platform does not open a context menu that has no items. A tap on a blank number with no phone intent therefore remains without effect. The clipboard lookup goes through the nullable context with a safe cast, so choosing the item after the fragment has been detached is harmless.

A test should pin down the sequence on the row: the passed "100" is visible before any reply, "200" replaces it, and a following empty reply leaves "200" in place. It should also check that a blank passed phone leaves the layout text alone until the presenter answers. For the menu, it should check that choosing the copy item puts the number now shown on the clipboard, and that a null phone intent opens the menu. The signature of newInstance does not change, so the call in the profile settings screen compiles as it stands; what changes for it is that its phone now appears on the screen.

@@ -3,14 +3,18 @@
  * migration, address or contacts. Each choice opens its own fragment and reports the click to both
  * AccountAnalytics and ProductAnalytics, tagged with the juridical status and relation type.
  * newInstance packs the arguments, and onCreate reads them back into fields. onViewCreated binds
- * the views and then asks the presenter for the support phone, which comes back through
- * showSupportPhone. The presenter lambda reads presenterProvider, so the injection in onAttach has
- * to run before the presenter is first created.
+ * the views, which shows the support phone known so far, and then asks the presenter for the
+ * current one, which comes back through showSupportPhone and replaces it. A tap on the number dials
+ * it, and a long press opens a menu to copy it. The presenter lambda reads presenterProvider, so
+ * the injection in onAttach has to run before the presenter is first created.
  */
 package ru.ralvoza.finance.feature.questionnaire
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +49,9 @@
     lateinit var presenterProvider: Provider<QuestionnaireChangeSelectorPresenter>
 
     /**
-     * Each of these is filled from the arguments in onCreate and stays null when its key is absent
-     * or there are no arguments at all.
+     * Each of these is filled from the arguments in onCreate and is null after that when its key is
+     * absent or there are no arguments at all. Only phone changes later: showSupportPhone stores
+     * every non-blank number there, so a recreated view starts from the latest one.
      */
     private var lastDialogTitle: String? = null
     private var lastDialogText: String? = null
@@ -75,7 +80,8 @@
 
         /**
          * text and phone are non-null, while the rest may be null; each value goes under the key
-         * that onCreate reads back.
+         * that onCreate reads back. phone is the support number to show until the presenter loads
+         * the current one; when it is blank, the layout text stays until then.
          */
         fun newInstance(
             lastDialogTitle: String?,
@@ -141,8 +147,14 @@
         presenter.loadSupportPhone()
     }
 
+    /**
+     * Shows the number known so far at once, so the user has one to call or copy even when the
+     * presenter's reply is slow or never comes.
+     */
     private fun initSupportPhone(view: View) {
         supportPhoneNumber = view.findViewById(R.id.support_phone_number)!!
+        // Without a usable number, the layout text stays and the row gets no listeners yet.
+        phone?.takeIf { it.isNotBlank() }?.let { bindSupportPhone(it) }
     }
 
     private fun initDisclaimer(view: View) {
@@ -157,12 +169,50 @@
     }
 
     /**
-     * Called by the presenter once the contact info loads; each call rebinds the click listener,
-     * so a tap always dials the latest phone shown.
+     * Called by the presenter once the contact info loads. A blank reply does not replace a number
+     * that is already known; it is shown as it is only when there is no other.
      */
     override fun showSupportPhone(phone: String) {
+        if (phone.isNotBlank()) {
+            this.phone = phone
+        }
+        bindSupportPhone(this.phone ?: phone)
+    }
+
+    /**
+     * Each call rebinds the text and both listeners together, so a tap always dials, and the menu
+     * always copies, the latest phone shown.
+     */
+    private fun bindSupportPhone(phone: String) {
         supportPhoneNumber.text = phone
         supportPhoneNumber.setOnClickListener { onSupportPhoneClick(phone, it) }
+        supportPhoneNumber.setOnCreateContextMenuListener { menu, _, _ ->
+            fillSupportPhoneMenu(menu, phone)
+        }
+    }
+
+    /**
+     * The menu has the number as its header and a single item, labelled with the platform's own
+     * text for copying.
+     */
+    private fun fillSupportPhoneMenu(menu: ContextMenu, phone: String) {
+        // A menu without items is not opened, so a blank phone offers nothing to copy.
+        if (phone.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(phone)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySupportPhone(phone)
+            true
+        }
+    }
+
+    /**
+     * When the fragment is detached, there is no clipboard to reach and nothing is copied.
+     */
+    private fun copySupportPhone(phone: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     /**
@@ -223,9 +273,11 @@
     private fun onSupportPhoneClick(phone: String, view: View) {
         context?.let {
             val intent = TextIntents.phoneIntent(phone, it)
-            // phoneIntent can return null, in which case nothing is started.
+            // phoneIntent can return null, in which case the user is offered to copy the number.
             if (intent != null) {
                 startActivity(intent)
+            } else {
+                view.showContextMenu()
             }
         }
     }
